The Vimeo stream picker can return something the player cannot use even when the config holds a good stream. If every candidate URL is whitespace, it returns that blank string instead of null, so the activity tries to play an empty address rather than treating it as "no stream". A single null entry in the progressive list makes the sort throw, and the whole lookup collapses to null even when other progressive profiles have valid URLs. The picker should return the first non-blank URL in the documented order, or null when none exists.

Right now `findUrl` keeps a running `result`. Each time it finds a non-null URL it assigns that URL to `result`. If the trimmed value is non-empty it returns at once. Otherwise it moves on. At the end it returns `result`. The inline comment admits what follows: when every candidate is blank, the last blank string seen leaks out. The caller does `String url = new VimeoHandler().getVideoUrl(response);`, and the method's own doc says the activity treats null as no stream. So a config whose only URLs are whitespace gives the activity a string it will probably try to load, not the null it is built to handle.

The second weakness is in the progressive branch. `Collections.sort` runs over the raw list with `MetaProfileComparator`, and that comparator reads `second.width - first.width` without checking for null. The loop after the sort does skip null profiles, but it never gets to run. The sort dereferences the null entry first, the exception reaches the catch in `getVideoUrl`, and the result is null. The javadoc even names this case as expected behaviour. It means one malformed entry hides every valid profile in the list.

Take a concrete case: `h264` is null and `progressive` holds a null followed by a profile of width 640 with URL "a". Sorting two elements compares the second against the first, which calls `compare(profile640, null)`. Reading `second.width` on the null throws, and the caller gets null. With the fix, a null `second` sorts after the non-null `first`, the list becomes [profile640, null], the loop returns "a", and the trailing null is skipped.

Another case: `hd.url` is "  ", `sd` and `mobile` are null, and `progressive` is empty. Today the method returns "  ". After the fix it returns null.

For the blank-result bug I stop tracking a "last seen" value. Each candidate is tested with a small `isPlayable(String)` helper: the URL must be non-null and its trimmed form non-empty. The method returns the first candidate that passes and returns null at the end. This keeps the blank test exactly as it is (`trim().equals("")`), so nothing that counts as playable today stops counting. It also folds the three nested null-then-assign-then-test blocks for `hd`, `sd` and `mobile`, plus the one in the loop, into one-line checks. I considered keeping the blocks and only changing the final `return result` to `return null`. That would work, but `result` would then be a variable whose value is never used, and the four copies of the test would stay. The helper takes a `String` rather than a profile because I only rely on each entry exposing `url`. I do not want to assume the `hd`/`sd`/`mobile` fields share a type with `MetaProfile`.

For the sort, one option is to filter nulls into a fresh list before sorting. That would also stop the sort from reordering the config's own list, which is a separate behaviour the "Sorts the config's own list in place" comment openly describes, and I am not changing it here. So I teach the comparator to order nulls last and leave the sort in place. The loop's existing `profile != null` check then skips them. While touching the comparator I also replace the subtraction with `Integer.compare(second.width, first.width)`. Subtracting widths can overflow on absurd values from a malformed config. That breaks the comparator contract, and the sort can then throw and abort the search in the same way a null does. The field has to be an int-sized integral for the current `return second.width - first.width` to compile, so `Integer.compare` accepts it unchanged. The descending order is the same, and the 1280-before-640 example in the comment still holds.

A null entry now ends up at the tail of the caller's list after the sort, where before the sort would have died partway through. Since the list was already being reordered in place, this adds no new kind of mutation. Order among non-null profiles is unchanged. The catch in `getVideoUrl` stays as a safety net for anything unexpected.

Several comments become false and need updating. The javadoc on `getVideoUrl` cites a null profile reaching the comparator as the typical failure, so it should instead say the method returns the first non-blank URL or null, and that null progressive entries are skipped. The inline comment in `findUrl` about returning the last blank becomes a statement that the result is null, never blank. The class header should add that null is returned when nothing qualifies. The comparator gets a note on where nulls go.

Tests should cover four cases. First, a config where every URL is whitespace returns null. Second, a progressive list containing a null among valid profiles returns the widest valid URL. Third, a list of only nulls returns null without relying on the catch. Fourth, hd "  " with sd "a" still returns "a", along with a check that the ordering hd, sd, mobile, then widest progressive is preserved.

@@ -1,7 +1,7 @@
 /*
  * Picks one playable stream URL out of a parsed Vimeo config. The H264 entries are tried in the
  * order hd, sd, mobile, then the progressive profiles from widest to narrowest, and the first
- * non-blank URL wins.
+ * non-blank URL wins. When no candidate has a non-blank URL, the result is null.
  */
 package com.selrator.video;
 
@@ -14,8 +14,9 @@
 public class  VimeoHandler {
 
     /**
-     * Any exception during the search, such as a null profile reaching the comparator, yields
-     * null, which the activity treats as no stream.
+     * Returns the first non-blank stream URL, or null when there is none; the activity treats
+     * null as no stream. Null entries in the progressive list are skipped rather than ending
+     * the search, and any unexpected exception still yields null.
      */
     public String getVideoUrl(VimeoMeta info) {
         try {
@@ -30,51 +31,36 @@
         if (info.request == null) return null;
         if (info.request.files == null) return null;
         // A blank URL is skipped: if hd is "  " and sd is "a", the result is "a". When every
-        // candidate is blank, the last blank one seen is returned rather than null.
-        String result = null;
-
+        // candidate is blank or missing, the result is null, never a blank URL.
         VimeoMeta.H264 h264 = info.request.files.h264;
         if (h264 != null) {
-            if (h264.hd != null) {
-                if (h264.hd.url != null) {
-                    result = h264.hd.url;
-                    if (!result.trim().equals("")) return result;
-                }
-            }
-            if (h264.sd != null) {
-                if (h264.sd.url != null) {
-                    result = h264.sd.url;
-                    if (!result.trim().equals("")) return result;
-                }
-            }
-            if (h264.mobile != null) {
-                if (h264.mobile.url != null) {
-                    result = h264.mobile.url;
-                    if (!result.trim().equals("")) return result;
-                }
-            }
+            if (h264.hd != null && isPlayable(h264.hd.url)) return h264.hd.url;
+            if (h264.sd != null && isPlayable(h264.sd.url)) return h264.sd.url;
+            if (h264.mobile != null && isPlayable(h264.mobile.url)) return h264.mobile.url;
         }
         List<VimeoMeta.MetaProfile> list = info.request.files.progressive;
         if (list != null) {
             // Sorts the config's own list in place.
             Collections.sort(list, new MetaProfileComparator());
             for (VimeoMeta.MetaProfile profile : list) {
-                if (profile != null) {
-                    if (profile.url != null) {
-                        result = profile.url;
-                        if (!result.trim().equals("")) return result;
-                    }
-                }
+                if (profile != null && isPlayable(profile.url)) return profile.url;
             }
         }
-        return result;
+        return null;
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().equals("");
     }
 
     private static class MetaProfileComparator implements Comparator<VimeoMeta.MetaProfile> {
         @Override
         public int compare(VimeoMeta.MetaProfile first, VimeoMeta.MetaProfile second) {
-            // Descending by width: widths 640 and 1280 order as 1280, 640.
-            return second.width - first.width;
+            // Descending by width: widths 640 and 1280 order as 1280, 640. Null entries go
+            // last so the loop can skip them instead of the sort failing.
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return Integer.compare(second.width, first.width);
         }
     }
 }
